The parameter-type client has one form check that covers two different questions: whether a type code is acceptable and whether a type name is. Callers must spell the checked field as text and also put the value in the matching argument among four adjacent strings. If the two disagree, the code still compiles and a request still goes out, but it asks about the wrong field. Callers should be able to check a code or a name directly, giving only the value and an optional record id. The field names should be defined once on the client. The existing check and its requests must stay unchanged.

The check on this client is a single method, checkForm, with four String parameters: param, typeCode, typeName and id. The first fills the path of cloud/management/paramType/checkForm/{param}.sa and so decides which field is being checked. The other three are optional query values. Nothing ties param to the value that has to go with it, because that pairing lives only in the caller's head. The comment spells out one case, where "typeCode" posts to checkForm/typeCode.sa, and leaves the reader to work out the rest.

A concrete slip shows the weakness. Suppose someone wants to know whether the name Region is free and writes checkForm("typeName", "Region", null, null). This compiles, and it posts to checkForm/typeName.sa with typeCode=Region and no typeName at all, since every query value is declared required = false and a null one is left out. The remote side is asked about a name that it never receives. What it answers then is its own affair, but it cannot be the answer the caller wanted. A misspelt segment such as "typcode" also compiles and goes to a path that probably does not exist.

I want two calls that each carry one meaning, so I add checkTypeCode and checkTypeName, each taking the value and an id. With them, checkTypeName("Region", null) becomes checkForm("typeName", null, "Region", null), which posts to checkForm/typeName.sa with typeName=Region. Likewise checkTypeCode("AREA", "7") posts to checkForm/typeCode.sa with typeCode=AREA and id=7. The caller no longer chooses a segment or counts argument positions. Two strings still sit side by side, value and id, but that is a much smaller trap than four.

They have to be default methods. ParamTypeFeignFallCallback implements this interface and overrides only the five remote methods, so a new abstract method would stop it compiling. Default methods also keep the remote contract as it is: Feign does not treat them as endpoints, it runs their body against the proxy, and that body makes one ordinary checkForm call. If circuit breaking is on and the fallback answers, the inherited default on the fallback object goes to its own checkForm, so a failed check ends in the same fallback answer as today. I considered an enum for param instead, but changing that parameter's type would break the fallback's override and anyone who passes a string.

Each field name now matters in two roles, as the path segment and as the query parameter name. I therefore define TYPE_CODE and TYPE_NAME once on the interface and use them both in the annotations of checkForm and in the new methods. They are compile-time constants with the values "typeCode" and "typeName", so the annotations resolve to exactly the same strings and existing requests do not change. The fallback class inherits the two names as well, which is harmless.

One assumption needs checking on the server side. The comment confirms the typeCode segment, while the typeName segment I infer from the query parameter of the same name and from how the code case works. It is probably right, but it should be confirmed against the endpoint before anyone relies on checkTypeName. The id keeps its optional character: null for a record that does not exist yet, or the id of the record being edited, presumably so that the record does not collide with itself. I add no rule for a null value either; it is simply not sent, just as with checkForm now.

A test can pin this down without a server by implementing the interface with a stub that records the arguments of checkForm. It should assert that checkTypeCode passes the code in the second position with null for the name, that checkTypeName does the reverse, that id arrives untouched including null, and that the stub's result comes back as is. A second test through a real Feign proxy with a mock client would be worth having, to confirm the two paths and query strings and that a direct checkForm call still produces its present request.

@@ -2,7 +2,8 @@
  * Declares an OpenFeign client for the parameter-type endpoints under cloud/management/paramType
  * on the vortex-ums-webboot service. Each method posts once and returns the remote RestResultDto.
  * Records are addressed by id query parameters, checks select their target through a path segment,
- * and saves carry a CloudParamTypeDto body.
+ * and saves carry a CloudParamTypeDto body. The single-field checks at the end are no endpoints of
+ * their own: they post through checkForm with the path segment and the query value already paired.
  */
 package com.valdanix.cloud.ums.ui.service;
 
@@ -28,6 +29,16 @@
 @FeignClient(contextId = "iParamTypeFeignClient", name = "vortex-ums-webboot", url = "${vortex.feign.url.ums:}", fallback = ParamTypeFeignFallCallback.class, configuration = UmsFeignConfig.class)
 public interface IParamTypeFeignClient {
     /**
+     * Names the type code in a form check, both as path segment and as query parameter.
+     */
+    String TYPE_CODE = "typeCode";
+
+    /**
+     * Names the type name in a form check, both as path segment and as query parameter.
+     */
+    String TYPE_NAME = "typeName";
+
+    /**
      * This removes one type by the id query parameter.
      */
     @RequestMapping(value = "cloud/management/paramType/delete.sa", method = RequestMethod.POST)
@@ -41,11 +52,12 @@
 
     /**
      * param fills the path, so "typeCode" posts to checkForm/typeCode.sa. typeCode, typeName and
-     * id are optional query values.
+     * id are optional query values. The value that belongs to param has to be passed along with it;
+     * checkTypeCode and checkTypeName do that pairing for the caller.
      */
     @RequestMapping(value = "cloud/management/paramType/checkForm/{param}.sa", method = RequestMethod.POST)
-    RestResultDto<?> checkForm(@PathVariable("param") String param, @RequestParam(value = "typeCode", required = false) String typeCode,
-            @RequestParam(value = "typeName", required = false) String typeName, @RequestParam(value = "id", required = false) String id);
+    RestResultDto<?> checkForm(@PathVariable("param") String param, @RequestParam(value = TYPE_CODE, required = false) String typeCode,
+            @RequestParam(value = TYPE_NAME, required = false) String typeName, @RequestParam(value = "id", required = false) String id);
 
     /**
      * page and rows are boxed, so either can be null. The filter map is declared as a query
@@ -62,4 +74,19 @@
     @RequestMapping(value = "cloud/management/paramType/loadParamTypeDtl.sa", method = RequestMethod.POST)
     RestResultDto<?> loadParamTypeDtl(@RequestParam("id") String id);
 
+    /**
+     * Checks a type code only. id is the record being edited, or null for a new one, in which case
+     * it is not sent.
+     */
+    default RestResultDto<?> checkTypeCode(String typeCode, String id) {
+        return checkForm(TYPE_CODE, typeCode, null, id);
+    }
+
+    /**
+     * Checks a type name only. id is handled as in checkTypeCode.
+     */
+    default RestResultDto<?> checkTypeName(String typeName, String id) {
+        return checkForm(TYPE_NAME, null, typeName, id);
+    }
+
 }
